The video page's handling of removals is barely tested. Only one case deletes a file: a page rebuilt after recreation drops the named row. Nothing checks the live page from the first start, nor a deletion naming a path the page never listed, such as an image. A "del" rescan is only checked for files added, not files removed since the last listing. The rebuilt-pages test claims only live pages hear deletions but never checks the replaced page. These cases should be pinned down so the deletion and rescan paths cannot regress unnoticed.

Today the suite reaches the video page's removal handling in exactly one place. In the rebuilt-pages test, the activity is recreated and the test takes the grid of the new video page. It deletes b.mp4 from disk, broadcasts "delete" with its absolute path, idles the main looper and expects the count to fall to 0. That covers one page instance, one listed path, and the outcome on the page that should hear it. Everything around that single case is unchecked.

The first gap is the ordinary case. A page created by the first start, never detached or recreated, is the page a user almost always has on screen. The only deletion assertion runs against a page built by `controller.recreate()`. A receiver that is registered only on some lifecycle path could pass that test and still ignore deletions on a fresh page. I want a test with two videos, a.mp4 and b.mp4, on a plainly started activity. It deletes a.mp4 the way the player does, with the file removed first and then the broadcast, and expects one row left and the names to be exactly {"b.mp4"}. With two rows, it also shows that only the named row goes, not the whole list.

The second gap is a deletion that names something the page does not show. The same "delete" action is shared by every screen, and a saved image's removal probably travels on it too. The video page filters to .mp4 names, as the existing filter test shows when b.jpg and c.3gp are left out. So a broadcast naming b.jpg reaches a page that has no such row. The sensible outcome is that nothing changes. A lookup that yields no match should not remove some other row or throw. With a.mp4 and b.jpg on disk, the page lists one row before the broadcast and must still list one row, named a.mp4, after it.

The third gap is the "del" rescan. The existing test writes new.mp4 after the first listing and waits until the count reaches 2. That proves the rescan picks up new files, and that it replaces the list rather than appending to it, since appending would give 3. It does not prove that a file gone from disk disappears. I want a.mp4 and b.mp4 listed, then a.mp4 deleted with no path broadcast, then "del" sent. The test waits with `idleUntil` until the count is 1, because the listing finishes off the main thread just as in the existing test. Then the names must be {"b.mp4"}. Under the present suite a rescan that only merged new entries into the old list would pass. Under the new test it fails.

The fourth gap is in the rebuilt-pages test itself. Its name and its comment both say the deletion reaches only the new pages. The assertion looks only at the new page's grid. I will keep a reference to the old video page's grid taken just before `controller.recreate()`. After the broadcast that empties the new grid, the old one should still report 1. If the replaced fragment had kept its receiver, it would probably have dropped b.mp4 as well and reported 0. This only tightens what the test already claims, and it loosens nothing.

I keep these as separate tests rather than folding them into the existing ones. Each asserts one behaviour, and a failure then names the behaviour that broke. The existing tests read as one story each, and I do not want to blur that story. The exception is the stale-grid check. It only makes sense after the recreation that the rebuilt-pages test already performs, so it belongs inside that test.

I use only what the file already relies on: `startMain`, `file`, `page`, `grid`, `names`, `idleUntil`, `statuses`, the local broadcast manager and the main looper shadow. Video files only need names, as the header notes, so `file` is enough and no JPEG has to be written. The unlisted path is b.jpg made by `file`, and the video page never decodes it. Where the result is synchronous, I idle the main looper once, as the recreation test does. Where a rescan runs off the main thread, I wait on the count with `idleUntil`, as the existing rescan test does. Locals used inside the lambda are final.

For concrete values, take a.mp4 and b.jpg on disk. Today no test sends a delete for b.jpg, so a handler that removed position 0 on a failed lookup would go unnoticed. Under the new test, the count is 1 before and must still be 1 after, with names {"a.mp4"}. In the rescan case with a.mp4 and b.mp4, the count is 2 before. Once a.mp4 is gone and "del" is handled, it must reach 1 with names {"b.mp4"}. A merging rescan would stay at 2, and `idleUntil` would give up.

The header comment lists what the suite covers, so it has to say so. I will extend its sentence on rescans and deletions to mention unlisted paths, files removed between listings, and that a replaced page stops hearing deletions. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric. The tests cover the pager's titles and menu intents,
  * the prompt when storage is missing, and the extension filters of both pages. They also cover
- * rescans and deletions sent as "delete" broadcasts, and how the pages behave across detach,
- * attach and recreation. Each test builds its own activity. Only the names of video files matter,
+ * rescans and deletions sent as "delete" broadcasts, including deletions of paths a page does not
+ * list, files removed between listings, and a replaced page that must stop hearing deletions. They
+ * also cover how the pages behave across detach, attach and recreation. Each test builds its own
+ * activity. Only the names of video files matter,
  * but images are written as real JPEGs so Glide can decode them.
  */
 package status.saver.download.app;
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void deletionOfAListedVideoDropsOnlyThatRow() throws Exception {
+        File gone = file(statuses, "a.mp4");
+        file(statuses, "b.mp4");
+        MainActivity main = startMain();
+        video_fragment videos = page(main, video_fragment.class);
+        RecyclerView grid = grid(videos.getView());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The page from the first start, never rebuilt, must hear the player's deletion and drop
+        // that one row while keeping the other.
+        assertTrue(gone.delete());
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("delete").putExtra("path", gone.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("b.mp4"), names(videos));
+    }
+
+    @Test
     public void videoGridListsMp4AndRescansOnDel() throws Exception {
         file(statuses, "a.mp4");
         file(statuses, "b.jpg");
@@ -116,6 +136,39 @@
         // idling once.
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(new TreeSet<>(Arrays.asList("a.mp4", added.getName())), names(videos));
+    }
+
+    @Test
+    public void deletionOfAnUnlistedPathKeepsEveryRow() throws Exception {
+        file(statuses, "a.mp4");
+        File other = file(statuses, "b.jpg");
+        MainActivity main = startMain();
+        video_fragment videos = page(main, video_fragment.class);
+        RecyclerView grid = grid(videos.getView());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // b.jpg is not on the video page, so a deletion naming it must leave the page as it was.
+        assertTrue(other.delete());
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("delete").putExtra("path", other.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("a.mp4"), names(videos));
+    }
+
+    @Test
+    public void videoRescanDropsFilesRemovedSinceTheLastListing() throws Exception {
+        File gone = file(statuses, "a.mp4");
+        file(statuses, "b.mp4");
+        MainActivity main = startMain();
+        final video_fragment videos = page(main, video_fragment.class);
+        final RecyclerView grid = grid(videos.getView());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // a.mp4 goes without a deletion broadcast, so only the "del" rescan can take it off the page.
+        assertTrue(gone.delete());
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("delete").putExtra("path", "del"));
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("b.mp4"), names(videos));
     }
 
     @Test
@@ -140,6 +193,8 @@
         assertEquals(1, grid(videos.getView()).getAdapter().getItemCount());
 
         // A turn of the screen replaces the pages; the player's deletion reaches the new ones only.
+        // The old page's grid is kept across the turn to show that the replaced page stops listening.
+        RecyclerView stale = grid(videos.getView());
         main = controller.recreate().get();
         RecyclerView grid = grid(page(main, video_fragment.class).getView());
         // The file is removed before the broadcast, as the player does, so the page drops the row
@@ -148,5 +203,7 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("delete").putExtra("path", video.getAbsolutePath()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getAdapter().getItemCount());
+        // Had the replaced page kept its receiver, it would have dropped b.mp4 as well.
+        assertEquals(1, stale.getAdapter().getItemCount());
     }
 }
